On the account-deletion and enforcement screens, a request can still be running when the activity is recreated, for example by a rotation or after the process is killed. The screen then comes back marked as busy, with nothing left to clear that mark. The user can be stuck on a full-screen gate, unable to keep the account or send an appeal.

After recreation, neither screen should be busy. If a request was under way, its error text should say that the outcome could not be confirmed and ask the user to try again. Typed appeal text must survive as it does today.

Both screens keep their busy flag in `rememberSaveable`: `keeping` in `showShell` and `sending` in `showEnforcement`. That puts the flag in the saved instance state next to the values that belong there, such as `appealText`. A busy flag is different, because it describes a running operation and not something the user has entered or been told. The operation does not come back with the saved state, but the flag does.

The mechanism is clearest in `showEnforcement`. The `scope` handed to `EnforcementContent` comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. Even if the cancelled coroutine resets `sending` in a `finally` block, it writes to the old `MutableState`, usually after the value has already been saved. The new composition gets a fresh state object restored to true, and no coroutine holds a reference to it. In `showShell` the work goes through `onCancel`, so it may live longer than the composition, but any completion handler would still be writing to the old `keeping` object.

Take an appeal with the text "Please review" that is being sent when the device rotates. Under the present lines the screen returns with `appealText` equal to "Please review", `sending` true and `appealError` null. The content composable probably disables its send button while `sending` is true, which leaves the user with a permanent busy state. Under the new lines the text is the same, `sending` is false, and `appealError` holds "We could not confirm that your appeal was sent. Please try again." If the rotation happens while nothing is being sent, the saved flag is false, so the new lines return false and leave `appealError` at whatever value was restored.

The smallest fix would be to hold the two flags in plain `remember`. That would free the screen, but it would also drop the fact that a request was interrupted. The user would see an idle form, with no hint that the last tap may or may not have reached the server. Both screens already have a saved error state that is passed to their content, so that is the natural place to say it. The wording says that the outcome could not be confirmed, not that the request failed, because the server may well have accepted it.

I therefore want one small helper, `rememberInFlight`, that both screens use. It still goes through `rememberSaveable`, but with its own `Saver`. Saving stores the current Boolean, and restoring always yields a state holding false. When the stored Boolean was true, restoring also writes the given message into the error state. The flag is still a `MutableState<Boolean>`, so the calls to `DeletionNoticeContent` and `EnforcementContent` need no change.

Order matters here. The helper writes to the error state while it restores, so `keepError` and `appealError` have to be created before the flags, and today they are created after them. The write happens during composition, which deserves care, but it comes before the content composable receives the error state in that same pass. It also runs only when a saved value is restored, so ordinary recompositions never touch the error.

A second recreation also behaves well. After the first one the flag is saved as false, while the message sits in `keepError` or `appealError` and is restored from there like any other error. The message is therefore kept and not raised a second time. One thing still to check is that the content composables clear the error when a new attempt starts; if they do not, the message would stay up during the retry, just as any earlier error would today.

Tests should use `StateRestorationTester` on each screen. With the flag set to true before restoration, they should find it false afterwards and the matching message in the error state. With the flag false, they should find that a null error stays null and an existing error keeps its text. For the enforcement screen, a test should also pin that `appealText` and `appealSent` come back unchanged, since those two must go on surviving recreation.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +28,11 @@
 /** Full-screen view for an account pending deletion, showing the local purge date. */
 @Composable
 fun showShell(shell: ShellState, onCancel: (Any?) -> Unit, onSignOut: () -> Unit) {
-    val keeping = rememberSaveable { mutableStateOf(false) }
     val keepError = rememberSaveable { mutableStateOf<String?>(null) }
+    val keeping = rememberInFlight(
+        error = keepError,
+        interruptedText = "We could not confirm that your account is kept. Please try again.",
+    )
     val purgeAfter = parseInstant(shell.deletion.purgeAfter)?.atZone(ZoneId.systemDefault())?.toLocalDate()
     showContent { DeletionNoticeContent(purgeAfter, keeping, keepError, onCancel, onSignOut, shell) }
 }
@@ -36,6 +40,25 @@
 @Composable
 fun showContent(content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { content() }
+}
+
+/** Busy flag for a request started from a gate. A request does not come back with the saved state,
+ *  so the flag is always restored as false. If it was true when saved, the outcome of the request is
+ *  unknown and [interruptedText] is put into [error] instead.
+ *
+ *  Create [error] before calling this, so that its own saved value is restored first. */
+@Composable
+private fun rememberInFlight(error: MutableState<String?>, interruptedText: String): MutableState<Boolean> {
+    val saver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { wasInFlight ->
+            if (wasInFlight) {
+                error.value = interruptedText
+            }
+            mutableStateOf(false)
+        },
+    )
+    return rememberSaveable(saver = saver) { mutableStateOf(false) }
 }
 
 /** Full-screen lock that asks for a biometric or device-credential unlock as soon as it is shown. */
@@ -64,10 +87,14 @@
     val store = StoreHolder.store.current
     val scope = rememberCoroutineScope()
     val activeNotice = enforcement.notices.firstOrNull { it.status == "active" && it.action in listOf("suspend", "block") } ?: enforcement.notices.lastOrNull()
+    // The draft and its outcome survive recreation. The request does not: it ends with the scope above.
     val appealText = rememberSaveable { mutableStateOf("") }
     val appealSent = rememberSaveable { mutableStateOf(false) }
-    val sending = rememberSaveable { mutableStateOf(false) }
     val appealError = rememberSaveable { mutableStateOf<String?>(null) }
+    val sending = rememberInFlight(
+        error = appealError,
+        interruptedText = "We could not confirm that your appeal was sent. Please try again.",
+    )
     val until = parseInstant(enforcement.until)?.atZone(ZoneId.systemDefault())?.toLocalDate()
     showContent { EnforcementContent(enforcement, activeNotice, until, appealText, sending, appealError, scope, store, appealSent, onRetry, onSignOut, shell) }
 }
